The wallet card is hard to diagnose from logs. It says nothing when it binds without a lifecycle owner or a binding, when it is bound again while earlier collectors still run, or when a withdraw tap finds no activity. A null payload is reported under the general "Event" tag as a wrong type, and the gold line omits the money text and the earlier values. Make each of these cases, and the collectors' state at recycle, readable under the card's own tag, with null payloads described as null. What the card displays and does must stay the same.

The card has several paths where it quietly does nothing, and those are the ones somebody will need to understand when a balance looks stale or a button seems dead. At present the log mostly covers the happy path: an account change, a gold change, and the gold text after a redraw. I want the silent paths to speak, and the existing lines to say what really happened.

The first silent path is binding without a lifecycle owner. The comment above the safe call already admits that no collectors start in that case and that later changes are not shown. At run time nothing records it, so a card that never updates looks the same in the log as one whose events never arrive. An error line for a null owner separates the two.

The second is a repeated bind. The job fields are plain references, and onRecycle cancels only what they currently hold. If onBindView runs again while a collector is active, the reference is replaced and the older collector can no longer be cancelled from here. It then lives until its scope ends and keeps reacting to events. Setting data to Unit on an account change probably leads to a new bind, so this may well happen in ordinary use, though that depends on the base class and has to be checked.

I considered cancelling the old jobs at that point instead of logging. That changes behaviour, and there is a trap in it: if setting data rebinds synchronously, the account collector would be cancelling itself in the middle of handling an event. I would rather have the log show whether and how often it happens before deciding on a fix. So the bind checks isActive on both jobs before launching and reports their states, and the launches stay as they are.

Recycling deserves a line as well, because it is the other half of that story. A small describeJob helper turns a job into one of four words: not started, active, cancelled or completed. In onRecycle I call it before the cancel calls; afterwards every running job would read as cancelled and the line would be worthless. The order inside the helper matters too: null comes first, then isActive, then isCancelled, and whatever remains is completed. A collector that failed with an exception also has isCancelled set, so I note that beside the helper.

The null payload message is misleading today. The else branch for account events is reached only when event.payload.data is null, and the gold branch reaches its error through the elvis under the same condition. Yet both texts say the data is not of the expected class, which sends the reader looking for a type mix-up. They also go out under the tag "Event", so filtering on the card's tag hides them. Both should say that the data is null, name the action, the key and the expected class, and use the card's tag.

Anyone who filters on "Event" for these two errors will stop finding them there, and the wording changes from Chinese to English. That is a deliberate, visible difference in the log. Since the two branches would otherwise carry the same long string, one helper, logEmptyPayload, builds it for both. It takes its arguments as Any? because it only prints them, so it relies on nothing about the event or key types beyond their string form. In the gold branch the elvis still works as before: refreshGold returns Unit, so the right-hand side runs only for a null payload.

The missing binding is the third gap. The fill step is wrapped in a safe call on binding, so without one the whole block is skipped with no trace. In refreshGold a null binding produces "gold: null", which reads like a missing balance instead of a missing view. I add an error line ahead of the fill step, and in refreshGold an error followed by an early return. Returning early loses nothing but the gold line, since every other remaining step there goes through binding and would be skipped anyway.

The gold line itself should show more. Suppose the label shows 1000 and goldCoin is now 1200. The present code logs "gold: 1200" and leaves open what was on screen before and what the money label received. With the new code the line starts "gold: 1200 (was 1000), money: " and continues with the MoneyFormat result plus 元, then the earlier money text in the same bracketed form. A redraw that changes nothing becomes obvious, and so does a money label that disagrees with the gold label. I keep the "gold: " prefix so that a search for it still matches.

To get the earlier values I read both label texts before either is written. The calls on the labels stay null-safe in the same style as the current code. The money string is now held in a local so the text on the view and the text in the log come from one formatting call. On a first bind the earlier text is simply whatever the layout provides, probably empty.

The withdraw tap is the last silent path. When getTopActivity returns null, nothing starts and no click event is sent, so a user taps a dead button and the log stays blank. Appending an elvis to the existing let is tempting, but it would also fire if sendEvent ever returned null, and I do not want the log to depend on that. An explicit null check with an early return is unambiguous. With an activity present, the order stays as it is: start the withdraw screen, then send the event, with one debug line in front naming the class of the starting activity.

For severity I use only debug and error, the two levels already in use here. Ordinary progress goes to debug; a state in which the card cannot do its job goes to error. The repeated bind is the debatable one. I choose error because it means losing the handle on a running collector, and it can be lowered if it turns out to be routine.

The tag moves into a constant on the companion object, with the same value as the literal used today, so existing filters on the card's tag keep working. A companion constant is also safer than an instance property, because it is available even if the base class calls an overridden method during construction. UserAccountManagerImpl builds the card with just the event flow, and that constructor is untouched.

A test with a fake log sink should pin a few things. A null gold payload gives one error under the card's tag that says the data is null, and the labels keep their text. A withdraw tap with no top activity gives one error and sends no event. Binding twice without a recycle reports active collectors, while bind, recycle, bind does not, because a cancelled job is no longer active. Finally, a redraw from 1000 to 1200 logs both values and still sets the label to 1200.

@@ -29,6 +29,12 @@
 
 
     override fun onRecycle() {
+        // Logged before cancelling, so the line shows what the collectors were doing until now.
+        Logger.debug(
+            LOG_TAG,
+            "onRecycle: userInfo collector ${describeJob(userInfoJob)}, " +
+                "gold collector ${describeJob(goldJob)}"
+        )
         userInfoJob?.cancel()
         goldJob?.cancel()
         super.onRecycle()
@@ -39,7 +45,20 @@
 
         // Without a lifecycle owner no collectors start, so later account or wallet changes are
         // not shown on the card.
+        if (lifecycleOwner == null) {
+            Logger.error(LOG_TAG, "onBindView: no lifecycle owner, events are not watched")
+        }
         lifecycleOwner?.let { owner ->
+            // Binding again overwrites both job references, so collectors that still run at this
+            // point can no longer be cancelled by onRecycle.
+            if (userInfoJob?.isActive == true || goldJob?.isActive == true) {
+                Logger.error(
+                    LOG_TAG,
+                    "onBindView: bound again without onRecycle, " +
+                        "userInfo collector ${describeJob(userInfoJob)}, " +
+                        "gold collector ${describeJob(goldJob)}"
+                )
+            }
             userInfoJob = owner.lifecycleScope.launch {
                 UserAccountManager.instance.getEventFlow().collect { event ->
                     if (event is Loader) {
@@ -49,13 +68,10 @@
                         if (key == event.payload.key) {
                             val data = event.payload.data
                             if (data != null) {
-                                Logger.debug("UserWalletCardVH", "ActionUserInfoChanged")
+                                Logger.debug(LOG_TAG, "ActionUserInfoChanged")
                                 this@UserWalletCardVh.data = Unit
                             } else {
-                                Logger.error(
-                                    "Event",
-                                    event.toString() + "的data不是[" + key.dataClass + "]类型"
-                                )
+                                logEmptyPayload("ActionUserInfoChanged", event, key, key.dataClass)
                             }
                         }
                     }
@@ -69,18 +85,18 @@
                             // A non-null payload redraws the gold texts, and a null payload falls
                             // through the elvis to the error log.
                             event.payload.data?.let {
-                                Logger.debug("UserWalletCardVH", "ActionGoldCoinChanged")
+                                Logger.debug(LOG_TAG, "ActionGoldCoinChanged")
                                 refreshGold()
-                            } ?: Logger.error(
-                                "Event",
-                                event.toString() + "的data不是[" + key.dataClass + "]类型"
-                            )
+                            } ?: logEmptyPayload("ActionGoldCoinChanged", event, key, key.dataClass)
                         }
                     }
                 }
             }
         }
 
+        if (binding == null) {
+            Logger.error(LOG_TAG, "onBindView: no binding, the card is not filled")
+        }
         binding?.let {
             // The gold group is shown only when the config's myCoins value passes hasValue.
             it.groupMineGold.isVisible = hasValue(AppConfig.currentConfig().myCoins)
@@ -98,12 +114,16 @@
 
             ClickUtils.setClickListener(it.tvWithdraw, object : ClickHandler {
                 override fun onClick(view: View?) {
-                    ActivityStack.getTopActivity()?.let { activity ->
-                        activity.startActivity(WithdrawActivity.createIntent(activity))
-                        // The click event is sent only when a top activity exists to start
-                        // WithdrawActivity.
-                        sendEvent(EventSource.clickAction.createLoader(Unit))
+                    val activity = ActivityStack.getTopActivity()
+                    if (activity == null) {
+                        Logger.error(LOG_TAG, "withdraw click ignored: no top activity")
+                        return
                     }
+                    Logger.debug(LOG_TAG, "withdraw click from ${activity.javaClass.simpleName}")
+                    activity.startActivity(WithdrawActivity.createIntent(activity))
+                    // The click event is sent only when a top activity exists to start
+                    // WithdrawActivity.
+                    sendEvent(EventSource.clickAction.createLoader(Unit))
                 }
             })
             val inviteCode = userInfo?.inviteCode ?: ""
@@ -119,20 +139,52 @@
     }
 
     /**
-     * Both labels read UserWalletManager.instance.goldCoin directly, and the logged value is null
-     * when binding is null.
+     * Both labels read UserWalletManager.instance.goldCoin directly. The log line holds the new and
+     * the previous text of each label, and a null binding is logged as an error instead.
      */
     private fun refreshGold() {
+        if (binding == null) {
+            Logger.error(LOG_TAG, "refreshGold: no binding, gold texts are not redrawn")
+            return
+        }
+
+        val oldGold = binding?.tvGold?.text?.toString()
+        val oldMoney = binding?.tvGoldMoney?.text?.toString()
         val gold = binding?.tvGold?.let {
             val format = UserWalletManager.instance.goldCoin.toString()
             it.text = format
             format
         }
 
-        binding?.tvGoldMoney?.let {
-            it.text = MoneyFormat.format(UserWalletManager.instance.goldCoin) + "元"
-        }
-        Logger.debug("UserWalletCardVH", "gold: $gold")
+        val money = binding?.tvGoldMoney?.let {
+            val format = MoneyFormat.format(UserWalletManager.instance.goldCoin) + "元"
+            it.text = format
+            format
+        }
+        Logger.debug(LOG_TAG, "gold: $gold (was $oldGold), money: $money (was $oldMoney)")
+    }
+
+    /**
+     * Used when an event carries the watched key but null data, in which case the card is not
+     * redrawn.
+     */
+    private fun logEmptyPayload(action: String, event: Any?, key: Any?, dataClass: Any?) {
+        Logger.error(
+            LOG_TAG,
+            "$action: payload data is null, expected [$dataClass] for key [$key], event: $event"
+        )
+    }
+
+    /**
+     * A collector that failed with an exception is also described as cancelled.
+     */
+    private fun describeJob(job: Job?): String {
+        return when {
+            job == null -> "not started"
+            job.isActive -> "active"
+            job.isCancelled -> "cancelled"
+            else -> "completed"
+        }
     }
 
     override fun getGoldIcon(): View? {
@@ -148,5 +200,7 @@
         return UserAccountManager.instance.getCurrentUser()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "UserWalletCardVH"
+    }
 }
